Several save tests can pass without the save they check having happened. Cons.LAST_SAVED_PHOTO_PATH is a static that outlives earlier tests, yet the tests read it as proof of what the current save wrote, and nothing checks that a new file actually appeared. The failure test looks only at the toast and a plain started activity. The back tests claim the editor leaves "without asking" but never confirm that no saving dialog was requested. The checks should prove each claim: a save writes a new file that the path names, a failed write leaves nothing behind, and a clean back asks nothing.

The save helper taps Save, idles the main looper, takes the next activity started for result and checks that its request code is 106. That is all it proves. The tests that call it then read Cons.LAST_SAVED_PHOTO_PATH and treat it as the file this save produced. The share test even builds its expected URI from that same static, so it compares the static with a URI the dialog probably took from the same static.

The cause is that LAST_SAVED_PHOTO_PATH is a static field. Robolectric gives each test a fresh activity, but it does not reset the app's own statics. Suppose a change broke the write but the editor still reached the point of starting the dialog. Then the path would still hold whatever an earlier test left there, and most of these assertions would say nothing about the current run.

Keeping the check inside save() fixes every caller at once, so I put it there. Before the tap I count the files in the folder. After the dialog request I require exactly one more file, and I require that the last-saved path names an existing regular file whose parent is the folder. A stale path from an earlier test probably points into that test's external-storage directory, which no longer exists or is not this folder, so it fails the isFile or parent check. The count check catches a save that reports success but writes nothing.

The counting needs one small helper, because the folder may not exist before the first save and listFiles then returns null. For example, on a fresh editor the count is 0 and one save makes it 1. Today a save that wrote nothing, with a stale path still set, would pass saveWritesTheCanvas as far as the parent check allowed. With the count check it fails at once with 0 where 1 was expected.

The failure test turns the folder into a plain file and checks the toast and getNextStartedActivity. The dialog is started for result, though, so I also require that getNextStartedActivityForResult returns null. I check that the folder is still a plain file, so the failed save did not quietly rebuild it. I also check that the last-saved path, if set at all, does not name a real file. I deliberately do not require the path to be unchanged. The editor might assign the path before it attempts the write, and that would be harmless, whereas naming a file that really exists would not be.

In the back-then-Save test the folder already has to hold exactly one file. I add that this file is the one LAST_SAVED_PHOTO_PATH names, so the save triggered from the saving dialog goes through the same bookkeeping as a direct save. File equality compares paths after normalisation, the same way the existing parent check compares folder with getParentFile.

backLeavesAtOnceWithNothingUnsaved says back leaves "without asking", but it only checks isFinishing. An editor that both finished and fired the 104 dialog would pass. After each back I require that no activity was started for result and that the file count is what it should be. That is 0 on the untouched editor. On the second editor it is 1, because save() already wrote one file. That pins down that the second back neither asks nor writes again.

The file names carry the time only to the second, so two saves within one second could overwrite each other and defeat a count. Each test saves at most once, though, and the folder is probably fresh per test, since the existing exactly-one-file assertion already depends on that. The share and open-folder tests need no change of their own. They inherit the stronger checks from save(), which makes the share test's expected URI meaningful. No existing assertion is dropped or loosened.

@@ -60,13 +60,27 @@
         folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "BestPhotoEditor");
     }
 
-    /** Taps Save and opens the saved-photo dialog that the editor starts. */
+    /** Counts the files in the saved-photo folder, which may not exist yet. */
+    private int savedCount()
+    {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Taps Save, checks that a new file was written, and opens the saved-photo dialog that the editor starts. */
     private DialogSavedPhotoToolsActivity save()
     {
+        int before = savedCount();
         editor.findViewById(R.id.imageViewSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(106, started.requestCode);
+        // The last-saved path is a static that outlives earlier tests, so it proves nothing alone: the
+        // save must add exactly one file, and the path must name a real file in the folder.
+        assertEquals(before + 1, savedCount());
+        File saved = new File(Cons.LAST_SAVED_PHOTO_PATH);
+        assertTrue(saved.isFile());
+        assertEquals(folder, saved.getParentFile());
         return Robolectric.buildActivity(DialogSavedPhotoToolsActivity.class, started.intent).setup().get();
     }
 
@@ -126,8 +140,12 @@
         editor.findViewById(R.id.imageViewSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("An error occurred while saving the file", ShadowToast.getTextOfLatestToast());
-        // A failed write starts no dialog.
+        // A failed write starts no dialog, neither plainly nor for a result.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The folder is still the plain file, and the last-saved path names no real file.
+        assertTrue(folder.isFile());
+        assertTrue(Cons.LAST_SAVED_PHOTO_PATH == null || !new File(Cons.LAST_SAVED_PHOTO_PATH).isFile());
     }
 
     @Test
@@ -160,8 +178,10 @@
     public void backWithAnUnsavedStickerAsksAndSaveSavesThenCloses()
     {
         leaveAnswering(R.id.Layout_Save);
-        // Choosing Save writes exactly one file before the editor closes.
+        // Choosing Save writes exactly one file before the editor closes, and the last-saved path
+        // names that file.
         assertEquals(1, folder.listFiles().length);
+        assertEquals(new File(Cons.LAST_SAVED_PHOTO_PATH), folder.listFiles()[0]);
         assertTrue(editor.isFinishing());
     }
 
@@ -177,15 +197,20 @@
     @Test
     public void backLeavesAtOnceWithNothingUnsaved() throws Exception
     {
-        // With no sticker added, back finishes the editor at once without asking.
+        // With no sticker added, back finishes the editor at once without asking or writing.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(0, savedCount());
 
         editor = Screens.openPhoto(Screens.picture(400, 400, Color.BLUE, ExifInterface.ORIENTATION_NORMAL));
         Screens.addSticker(editor, "cap_0");
         save();
-        // After a save with nothing new added, back again finishes the editor at once.
+        // After a save with nothing new added, back again finishes the editor at once, asks nothing
+        // and writes no second file.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, savedCount());
     }
 }
